Rows in the Local tab act on taps using what was true when the row was drawn. If the list changes before the row is redrawn, tapping play or the control area can start a different video, or ask for a position past the end. The offline button has a similar gap: if a file has arrived or disappeared since drawing, the tap acts against an icon that says otherwise, or does nothing at all. Taps should play the video the row shows, and an out-of-date row should refresh itself instead of acting.

The play button and the control area both hand `mList` and the `index` captured at bind time to `MainActivity.play`. The list is read when the tap happens, but the number comes from when the row was drawn. Those two agree only as long as nothing has been inserted, removed or reordered in between. Local entries probably come and go as offline videos are fetched and cleaned up, and a list view redraws on a later layout pass, so there is a window in which the row on screen and the list behind it disagree.

A small case shows it. Say the list holds A, B and C, and the row for B is bound with index 1. A is then dropped, leaving B and C. A tap on the old B row still calls `play(mList, 1, "pzerom", "")`, and position 1 now holds C, so the wrong video is requested. The old C row is worse off: it passes 2 to a list of two entries, which is past the end. With the new lookup, B resolves to position 0 and C to position 1, which is what the user tapped.

The offline button has the same kind of mismatch, only about the file and not the position. The icon and text are chosen from `FileHelper.downloadVideo(video.wid)` during binding, while the click handler asks the same question again at tap time. If the row was drawn with no file and the download has since finished, the handler takes the answer as true and calls `Downloader.localDownload` for a row that still looks unfinished. If the file has vanished, the handler skips its whole body and the row keeps claiming the file is there.

For playback I resolve the position at tap time. The first check is whether the entry at the bound index is still the very same object, in which case that index is used exactly as today. Only when it is not do I fall back to `mList.indexOf(video)`. Going straight to `indexOf` would be shorter, but if `Video` compares by value and the list holds two equal entries, it would always pick the first one and move a tap that currently lands correctly. Merely checking that the index is within bounds would stop the overrun but would still play C for B.

When the video is no longer in the list there is nothing sensible to play, so the tap redraws the list and stops there. I do this before `stopPlayVideo`, so a stale tap does not interrupt an inline video for no benefit. One limit is worth knowing: if the list has been refilled with fresh objects and `Video` compares by identity, the first tap on an old row only refreshes it and the next one plays. I accept that, since matching by `wid` would need assumptions about that field's type and uniqueness that I would rather not build in here.

For the offline button I keep the answer used for drawing in a final local, `hasFile`, and compare it with a fresh check on tap. If they differ, the handler only calls `notifyDataSetChanged`, so the user sees the true state before deciding. With `hasFile` false and the file present at tap time, today's code goes into `localDownload`; afterwards the row redraws and a second tap does the work. When both answers agree, the path is the one that exists now, including the `refreshRecomData` call.

Both playback handlers have identical bodies, so the stop-then-play sequence moves into one private method that they share. That keeps the stale check from being written twice and drifting apart. The `pzerom` refer and the empty last argument stay as they are, and the constructor that `LocalFragment` uses is not involved.

A test should bind a row, alter the list without rebinding, and check that a tap passes the shifted position, and that a removed video results in no `play` call. It should also cover an unchanged list, where the bound index must be passed through. For the button, the file state should flip in each direction between bind and tap, with `localDownload` left uncalled both times, plus one case where the file is present throughout and the call still happens.

@@ -103,7 +103,9 @@
 		}
 
 		boolean isDownloading = false;
-		if (FileHelper.downloadVideo(video.wid)) {
+		// Kept for the offline button, which must not act on a state this row does not show.
+		final boolean hasFile = FileHelper.downloadVideo(video.wid);
+		if (hasFile) {
 			// The offline icon is the default when the file exists; a DownloadVideo record
 			// switches it to the downloaded icon with file size.
 			holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
@@ -175,13 +177,11 @@
 			}
 		});
 
-		// The inline player is stopped before MainActivity plays the whole list from this index,
-		// so the inline video does not keep running.
+		// Full playback starts from wherever this row's video sits in the list at tap time.
 		holder.mCtrlAttr.mVideoPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AutoPlayListView) mView).stopPlayVideo();
-				((MainActivity)mContext).play(mList, index, "pzerom", "");
+				playFromRow(index, video);
 			}
 		});
 
@@ -189,8 +189,7 @@
 		holder.mCtrlAttr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((AutoPlayListView) mView).stopPlayVideo();
-				((MainActivity)mContext).play(mList, index, "pzerom", "");
+				playFromRow(index, video);
 			}
 		});
 
@@ -219,9 +218,16 @@
 
 			@Override
 			public void onClick(View v) {
+				// A file that came or went since this row was bound leaves its icon and text out of
+				// date, so the tap only redraws the list.
+				boolean hasFileNow = FileHelper.downloadVideo(video.wid);
+				if (hasFileNow != hasFile) {
+					LocalVideoListAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				// The button acts only when the file exists, calling localDownload with false,
 				// then redraws this list and asks MainActivity to refresh its recommendations.
-				if (FileHelper.downloadVideo(video.wid)) {
+				if (hasFileNow) {
 					Downloader.localDownload(mContext, video, false, "pzerom");
 					LocalVideoListAdapter.this.notifyDataSetChanged();
 					((MainActivity)mContext).refreshRecomData();
@@ -260,4 +266,26 @@
 		analyticsScanedWids(video, "pzerom");
 	}
 
+	// Plays the whole list in MainActivity, starting at the video the tapped row shows. If that
+	// video has left the list, the row is out of date and the list is only redrawn.
+	private void playFromRow(int boundIndex, Video video) {
+		int position = positionOfRow(boundIndex, video);
+		if (position < 0) {
+			notifyDataSetChanged();
+			return;
+		}
+		// The inline player is stopped first, so the inline video does not keep running.
+		((AutoPlayListView) mView).stopPlayVideo();
+		((MainActivity)mContext).play(mList, position, "pzerom", "");
+	}
+
+	// Returns the bound index while it still holds this video, otherwise the video's current
+	// position, or -1 when it is no longer in the list.
+	private int positionOfRow(int boundIndex, Video video) {
+		if (boundIndex < mList.size() && mList.get(boundIndex) == video) {
+			return boundIndex;
+		}
+		return mList.indexOf(video);
+	}
+
 }
